When an empty or error state comes out wrong, NoContentView gives no clue why. A type index it has no preset for leaves the earlier content on screen, an image that runs out of memory is swallowed, and a null item or null refresh handler is dropped, all without a word in the log. Please make these situations traceable in logcat, identifying the view involved, and let a developer who turns on debug output see what each render ended up showing. Message texts must stay out of the log, and what users see must not change.

The weakness here is silence. This view has several places where it decides to do nothing, or less than it was asked, and each of them looks the same from outside: the screen shows something stale or empty, and logcat has no line about it. The behaviour in each case is tolerant on purpose, and I want to keep it. What is missing is the evidence.

The first spot is the end of the switch in updateContent. The last case is the empty menu one, and after it the switch simply closes. An index that matches no case falls through to the width call on imageView, so the previous image and message stay where they were. A caller that passes a wrong number therefore gets the last state again, which is a confusing thing to debug because the view looks healthy.

The second is setImageDrawable. It catches OutOfMemoryError into a variable called ignored with an empty body, then makes imageView visible and hides iconFont. If the load fails, the user sees a blank slot or the drawable from an earlier state. Neither the resource nor the error is recorded, so the symptom cannot be told apart from a bad asset.

The third and fourth are the null checks. setOnRefreshClickListener returns when clickHandler is null, and setItem returns when data is null. Both are reasonable, but a dropped handler shows up later as a button that does nothing, and a dropped item as a state that never changes. By then the call that caused it is long gone.

I want two levels. An unknown index and a failed image load are faults in any build, so they go out as warnings unconditionally; they should also be rare, so they will not flood anything. The null calls are tolerated by design, and the overlay hands its own data field straight to setItem, where null is probably an ordinary value at times. Warning on those would train people to ignore the tag, so they belong at debug level behind Log.isLoggable. With the platform default of INFO, that guard keeps them quiet until somebody sets the log property for the NoContentView tag.

Beyond the silent spots, a record of each render is worth having. Visibility here is the result of the index, the data and whichever view is touched last, so the useful question is what the render ended with. One debug line after the width call answers that for every index, including an unknown one: the type, the visibility of image, icon, title, message, refresh button and custom button, and which inputs were present. Placing it at the end of updateContent, not inside each case, keeps the cases as they are and makes it impossible for a newly added case to forget it.

The alternative of throwing on an unknown index is tempting, because it would surface the mistake at once. I reject it: today such a call is harmless to the process, and turning a stale empty state into a crash is a behaviour change nobody asks for. A default branch that only logs and breaks reaches the same width call as before. Equally, I leave the OutOfMemoryError caught, and the two visibility calls after it still run.

Identification matters because this view is used on many screens, so a line saying only that something went wrong in a NoContentView is nearly useless. I use the entry name of the view's own id, such as no_content, which is what the booking availability screen looks up. For the warning about the index and for the ignored null calls I also attach a fresh Throwable, since the stack is what names the caller. The image failure already carries its own stack in the caught error.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, for instance one generated at runtime, and a diagnostic must never be the thing that breaks a render. So the helper catches that and falls back to the hex value. It also answers "none" up front for View.NO_ID, for zero and for -Integer.MAX_VALUE, the marker that setItem data or XML can carry for an unset resource; asking the resource table about those would only produce noise of its own.

Take setNoContentViewType(9) on a view with the id no_content that currently shows the no-internet state. Under the present lines no case matches, the width is set, and the no-internet content remains with no log output. Under the new lines the same content remains, and logcat gets "Unknown type index 9 on view no_content, previous content stays" with the stack of the caller. With debug on, the render line follows and reads "Rendered UNKNOWN (9) on view no_content" before the visibilities, so the leftover content is visible in the log as well.

The image case works the same way. The order status screen calls setImageDrawable with empty_cart_vector. If that load runs out of memory today, the error disappears and the slot is made visible anyway. Afterwards the slot is still made visible, and the warning reads "Out of memory loading drawable empty_cart_vector" followed by the view name, with the error attached. I build that message inside the catch, so it allocates a few short strings at a bad moment; what fails there is normally one large bitmap request, so a small string should still fit, and I accept that risk for the information.

Privacy shapes what the render line contains. The title, subtitle and button text can come from the caller and may hold anything a user typed or a server sent, so I log only whether each one is non-empty. Resource names are safe, since they come from the app itself. The view texts are not read at all. The custom button reference can be null, so the visibility helper returns "absent" for a null view instead of dereferencing it.

On cost, the render line does its work only after the isLoggable check passes, so a normal build pays one property lookup per render. The comment on setImageDrawable says the error is swallowed, which stops being accurate, so it changes with the code. One thing still has to be checked: the index a fresh EmptyStateData starts with. If it lies outside the known range, creating the view in code would warn each time, and the right answer would be to look at that default, not to mute the message.

A test should run with a log shadow, as the view needs a real layout. It should pin that index 9 keeps the earlier message and yields exactly one warning, that indexes -1 to 8 yield no such warning, that null passed to setItem or setOnRefreshClickListener leaves the state alone and logs only when debug is enabled for the tag, and that a distinctive title string never appears in any logged line. An id without a resource name should produce a hex value and no exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
  */
 @SuppressWarnings("unused")
 public class NoContentView extends LinearLayout implements ItemBindable<EmptyStateData> {
+
+    /**
+     * Faults are logged as warnings. Render traces and ignored calls need the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "NoContentView";
 
     /**
      * Every render reads from this object. setItem replaces it wholesale, so values set earlier on
@@ -215,21 +223,32 @@
                         ResourceUtils.getString(R.string.order_menu_empty_state_message) :
                         data.getTitle());
                 break;
+            // No preset exists for this index, so the views keep what the last render left. The
+            // Throwable is only there to show the caller in the log.
+            default:
+                Log.w(TAG, "Unknown type index " + data.getIndex()
+                        + " on view " + describeResource(getId())
+                        + ", previous content stays", new Throwable("Rendered from here"));
+                break;
         }
 
         // Runs after every case, so the image always gets the width from
         // no_content_view_drawable_width, whatever drawable was set.
         ViewUtils.setWidth(imageView, drawableWidth);
-    }
-
-    /**
-     * An OutOfMemoryError while loading the resource is swallowed. The image view is still made
-     * visible and the icon font hidden, so it may show an empty or previous drawable.
+        logRender();
+    }
+
+    /**
+     * An OutOfMemoryError while loading the resource is logged and not rethrown. The image view is
+     * still made visible and the icon font hidden, so it may show an empty or previous drawable.
      */
     public void setImageDrawable(@DrawableRes int rId) {
         try {
             imageView.setImageResource(rId);
-        } catch (OutOfMemoryError ignored) {}
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory loading drawable " + describeResource(rId)
+                    + " on view " + describeResource(getId()), e);
+        }
         imageView.setVisibility(View.VISIBLE);
         iconFont.setVisibility(View.GONE);
     }
@@ -487,6 +506,7 @@
      */
     public void setOnRefreshClickListener(final ClickHandler clickHandler) {
         if (clickHandler == null) {
+            logIgnoredNull("setOnRefreshClickListener");
             return;
         }
         refreshButton.setOnClickListener(
@@ -548,9 +568,96 @@
     @Override
     public void setItem(EmptyStateData data) {
         if (data == null) {
+            logIgnoredNull("setItem");
             return;
         }
         this.data = data;
         updateContent();
     }
+
+    /**
+     * Traces what a render ended up showing. Texts may hold user content, so only their presence
+     * is logged.
+     */
+    private void logRender() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rendered " + typeName(data.getIndex()) + " (" + data.getIndex() + ")"
+                + " on view " + describeResource(getId())
+                + ": image=" + visibilityName(imageView)
+                + ", icon=" + visibilityName(iconFont)
+                + ", title=" + visibilityName(titleView)
+                + ", message=" + visibilityName(messageView)
+                + ", refresh=" + visibilityName(refreshButton)
+                + ", custom=" + visibilityName(customButton)
+                + ", imageRes=" + describeResource(data.getImageRes())
+                + ", iconRes=" + describeResource(data.getTextRes())
+                + ", hasTitle=" + !TextUtils.isEmpty(data.getTitle())
+                + ", hasSubtitle=" + !TextUtils.isEmpty(data.getSubtitle())
+                + ", hasButtonText=" + !TextUtils.isEmpty(data.getButtonText()));
+    }
+
+    private void logIgnoredNull(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " ignored a null argument on view " + describeResource(getId()),
+                    new Throwable("Called from here"));
+        }
+    }
+
+    /**
+     * Falls back to the hex id when the id has no resource entry, as with ids generated at
+     * runtime, so that logging never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID || resId == 0 || resId == -Integer.MAX_VALUE) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String typeName(int index) {
+        switch (index) {
+            case -1:
+                return "CUSTOM";
+            case 0:
+                return "NO_INTERNET";
+            case 1:
+                return "SOMETHING_WENT_WRONG";
+            case 2:
+                return "NO_CONTENT";
+            case 3:
+                return "NO_LOCATION";
+            case 4:
+                return "NO_USER_REVIEWS";
+            case 5:
+                return "NO_USER_PHOTOS";
+            case 6:
+                return "NO_OTHER_USER_REVIEWS";
+            case 7:
+                return "NO_OTHER_USER_PHOTOS";
+            case 8:
+                return "NO_MENU";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
